In the multi-professional appointment editor, the go-to-date window accepts a confirmation even when the date field gives no usable date. It lets the window finish as if all were well and the editor stays where it was, so the user cannot tell that the entry was ignored. Confirming without a usable date should not be accepted: the window should stay up, signal the refusal and be ready for a new entry, while cancelling still works. The editor should move only to a date the user actually confirmed, never be set again to the date it already had.

The handler opens a small input window, and button 0 copies whatever `text.getDate()` returns into a one-element array. After that, `btnPressed` returns true for every button and every value. The check for null comes only once `dialog.open()` has returned, which is too late to tell the user anything. The comment there admits that the text can give a null, and the only consequence is that nothing happens.

Take an editor standing on 12 March 2024 where the user clears the field and presses button 0. Today `date[0]` becomes null, the method returns true, the window probably closes with OK, and the inner `if` skips `setDate`. The user sees the window vanish and the agenda still on 12 March. That looks the same as a command that failed, and the only remedy is to start it again.

The second weakness is that the same array carries the starting date in and the chosen date out. It is filled with `multiProfEditor.getDate()` before the window exists, so the final null check does not really prove that a date was captured, although its comment says so. If the window ever returned OK without passing through button 0, `date[0]` would still be 12 March and the editor would be set again to the date it already shows. I do not know of such a path for certain, but the check should mean what its comment claims.

The refusal belongs in `btnPressed`, because that is where the entered value is first known and the window is still there. Its boolean result most likely tells the base class whether the press may go on to close the window, since the present code returns true for the ordinary case. So I return false when button 0 finds no date. That contract has to be checked in `AbstractSingleInputWindows`; if false did not hold the window, the array would still be null and the editor would simply stay put, as it does now.

I considered opening the window again in a loop after it closes with OK and no date. That would avoid relying on the return value, but the window would flicker and the user's partial entry would be lost. A separate message box is another possibility, yet it adds one more click to a very small interaction and takes the activation away from the input window. A beep, the text selected and the focus put back on it is enough: the window that stays up already asks for a date, and typing replaces the bad entry.

The buttons need distinct treatment. Anything other than 0 must keep returning true before the text is even read, otherwise an empty field would trap a user who wants to cancel. With 12 March in the editor, an empty field and another button, the new array stays null and the editor is not touched. The array is written only when the entered date is not null, so a refused attempt leaves no trace for a later cancel to pick up.

To separate the two roles, the starting date becomes its own final local, with the fallback to today applied when it is computed. The control then shows that local directly. For an editor on 12 March the field still opens on 12 March, and for an editor without a date it still opens on today. The array starts out null and only ever holds a confirmed date, which lets the OK test and the null test sit in one condition.

Following the first example through the new lines, the empty field with button 0 gives `enteredDate` null, a beep and a return of false, while `chosenDate[0]` remains null. If the user then types 15 April 2024 and presses button 0 again, `chosenDate[0]` takes that date, true is returned, and after OK the editor moves to 15 April. Confirming the proposed 12 March unchanged still calls `setDate` with it, because the user did confirm it; I leave that alone in case it serves as a refresh.

A test should pin down four cases: button 0 without a date is refused and moves nothing, a corrected entry afterwards moves the editor, another button with an empty field closes normally, and an OK without any confirmed date never calls `setDate`. It is also worth trying by hand what the date field returns for a half-typed date. If it gives null, as I expect, that entry is refused in the same way as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles the go-to-date command. When the active editor is the multi-professional appointment
  * editor, the handler asks for a date in a small input window and moves the editor to that date.
- * With any other active editor, the command has no effect.
+ * The window does not accept a confirmation without a usable date: it stays open, so that the user
+ * can correct the entry or cancel. With any other active editor, the command has no effect.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.multiprof;
 
@@ -33,19 +34,35 @@
     IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
     if (activeEditor instanceof AppointmentMultiProfEditor) {
       AppointmentMultiProfEditor multiProfEditor = (AppointmentMultiProfEditor) activeEditor;
-      // A one-element array lets the anonymous window class both read the starting date and write
-      // back the chosen one, since the class may capture only effectively final locals.
-      final LocalDate[] date = new LocalDate[] {multiProfEditor.getDate()};
+      // The date proposed when the window opens. A null editor date falls back to today.
+      LocalDate editorDate = multiProfEditor.getDate();
+      final LocalDate startDate = editorDate == null ? LocalDate.today() : editorDate;
+      // A one-element array lets the anonymous window class write back the chosen date, since the
+      // class may capture only effectively final locals. It stays null until a date is confirmed.
+      final LocalDate[] chosenDate = new LocalDate[1];
       AbstractSingleInputWindows dialog = new AbstractSingleInputWindows(HandlerUtil.getActiveShell(event), "Entrez une date", null) {
         private DateText text;
         @Override
         protected boolean btnPressed(int btnId) {
-          // Only button 0 copies the entered date into the array. Any other button leaves the
-          // array unchanged.
-          if (btnId == 0) {
-            date[0] = text.getDate();
+          // Only button 0 confirms the entry. Any other button leaves the array unchanged,
+          // whatever the text holds.
+          if (btnId != 0) {
+            return true;
           }
+          LocalDate enteredDate = text.getDate();
+          if (enteredDate == null) {
+            // Nothing usable was entered. Returning false keeps the window open for another try.
+            refuseEntry();
+            return false;
+          }
+          chosenDate[0] = enteredDate;
           return true;
+        }
+        // Signals that the entry was not accepted and makes the text ready to be typed over.
+        private void refuseEntry() {
+          text.getControl().getDisplay().beep();
+          text.getControl().setFocus();
+          text.selectAll();
         }
         @Override
         protected IControl createControlOverride(Composite parent, FormToolkit toolkit)
@@ -54,19 +71,16 @@
           text.setFont(ResourceGetter.getFontBold(3));
           FormData data = UI.newFillFormData();
           text.getControl().setLayoutData(data);
-          // A null editor date falls back to today. The text is selected so that typing replaces
-          // it.
-          text.setDate(date[0] == null ? LocalDate.today() : date[0]);
+          // The text is selected so that typing replaces the proposed date.
+          text.setDate(startDate);
           text.selectAll();
           return text;
         }
       };
-      // The editor moves only when the window returns OK and a date was captured. A null from the
-      // text leaves the editor's date untouched.
-      if (dialog.open() == Window.OK) {
-        if (date[0] != null) {
-          multiProfEditor.setDate(date[0]);
-        }
+      // The editor moves only when the window returns OK and a date was confirmed. In any other
+      // case the editor's date stays untouched.
+      if (dialog.open() == Window.OK && chosenDate[0] != null) {
+        multiProfEditor.setDate(chosenDate[0]);
       }
     }
     // The command produces no result value, so the handler returns null.
